When a screen ends up with its content behind the status bar, nothing tells us why. The status bar height silently becomes 0 if the context is null or the platform dimension is missing. The placeholder is silently skipped if the activity or view is null, and silently keeps its old height if it has no layout parameters. Each of these cases should leave a distinct warning in logcat, naming the screen where one is known, and successful calls should leave a debug trace. Returned heights and what happens to the placeholder must stay exactly as they are.

The height lookup has two ways of giving 0 that have nothing to do with each other. A null context returns 0 straight away, and a dimension lookup that yields no id falls through the conditional to the same 0. Whoever receives that number cannot tell the two apart, nor distinguish them from a device that really reports a zero-height bar. The visible symptom is identical every time: a margin or height of 0, with a title drawn under the clock.

The placeholder method has the same trouble in a different form. One condition covers both a null activity and a null view, and it returns without a word. Further down, a view with no layout parameters still gets its colour and becomes visible, but its height is never touched, so the call looks as if it worked. These are plausible situations. Several activities pass the result of findViewById directly, which is null whenever the layout has no such view, and some fragments pass getContext(), which is null while they are detached.

I want to report these conditions where they are decided, because only there is the cause still known. Leaving it to callers would mean repeating the check at every call site, and a caller holding a bare 0 has already lost the reason. Throwing is not an option either: the present contract is to tolerate these inputs, and screens that survive a missing placeholder today would start to crash. So the control flow stays and the silence goes. I use the platform's Log class, since the file already depends on the Android SDK and needs nothing more for this.

Levels matter here. The fallbacks and skips are warnings, because each means the layout is probably not what the screen intended. The ordinary outcomes, the height that was resolved and the colour that was applied, go out at debug level. They are useful when comparing a good screen with a bad one, but they are not a sign of trouble. These methods appear to be called when a screen is set up rather than per frame, so I don't expect the volume to be a concern, and I see no need to suppress repeats.

A warning without a screen name would be of little help in an app with many activities, so the messages carry the class name of the context or activity. For the combined null check I print both arguments in one message, using a small private helper that yields the text "null" for a null reference and the full class name otherwise. I choose the full name over the simple one because the simple name of an anonymous class is empty. Only class names, a height and a colour are written, never view contents.

Take an activity whose layout lacks the placeholder. At present the call returns and leaves no trace. Afterwards it still returns at the same point, but the warning shows the activity's class name next to placeHolder=null, which points at the layout. For the height, suppose the lookup gives a valid id whose dimension is 72 pixels: the result is 72 before and after, now with a debug message containing height=72px. If the id is 0, the result is 0 before and after, and the warning says that status_bar_height was not found.

Splitting the conditional return needs some care with the boundary. Today only an id greater than 0 is resolved, so the early exit has to cover everything at or below 0, not just 0 itself. The class comment also says that every method returns at once when given null; that is no longer the whole story for these two methods, so I bring it up to date.

Tests should pin the behaviour first: 0 for a null context, 0 for a missing id, the resolved size otherwise, and a placeholder without layout parameters that is still coloured and shown. On top of that, each of the four failure cases should produce its own warning. Any plain JVM tests that reach this class would need the platform Log class stubbed or set to return defaults, which still has to be checked.

@@ -2,14 +2,16 @@
  * Static helpers for drawing content under the status bar. translucentStatusBar makes the bar
  * transparent and lets the layout extend beneath it, inertStatusBarPlaceHolder sizes a view to the
  * bar's height so content isn't hidden behind it, and darkMode switches the bar icons between dark
- * and light. Every method works on the activity's window or decor view and returns at once when
- * given null.
+ * and light. Every method works on the activity's window or decor view and returns early when given
+ * null. The height lookup and the placeholder log a warning whenever they fall back or skip work, so
+ * content that ends up behind the bar can be traced in logcat.
  */
 package com.huawei.netopen.common.ui.statusbar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,7 +21,19 @@
  * 沉浸式状态栏工具
  */
 public final class StatusBarCompat {
+    private static final String TAG = "StatusBarCompat";
+
     private StatusBarCompat() {
+    }
+
+    /**
+     * 获取日志中使用的类名
+     *
+     * @param target 对象，可以为null
+     * @return 完整类名，对象为null时返回"null"
+     */
+    private static String nameOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     /**
@@ -30,12 +44,19 @@
      */
     public static int getStatusBarHeight(Context context) {
         if (context == null) {
+            Log.w(TAG, "getStatusBarHeight: context is null, using 0");
             return 0;
         }
         // Looks up the platform's own status_bar_height dimension by name; if it isn't found the
         // id is 0 and the height falls back to 0.
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        if (resId <= 0) {
+            Log.w(TAG, "getStatusBarHeight: status_bar_height not found, using 0, context=" + nameOf(context));
+            return 0;
+        }
+        int height = context.getResources().getDimensionPixelSize(resId);
+        Log.d(TAG, "getStatusBarHeight: height=" + height + "px, context=" + nameOf(context));
+        return height;
     }
 
     /**
@@ -47,6 +68,9 @@
      */
     public static void inertStatusBarPlaceHolder(Activity activity, View placeHolder, int color) {
         if (activity == null || placeHolder == null) {
+            // Both are printed so the log shows which one was missing and, if known, on which page.
+            Log.w(TAG, "inertStatusBarPlaceHolder: skipped, activity=" + nameOf(activity)
+                    + ", placeHolder=" + nameOf(placeHolder));
             return;
         }
         ViewGroup.LayoutParams params = placeHolder.getLayoutParams();
@@ -55,9 +79,14 @@
         if (params != null) {
             params.height = getStatusBarHeight(activity);
             placeHolder.setLayoutParams(params);
+        } else {
+            Log.w(TAG, "inertStatusBarPlaceHolder: no layout params, height not set, activity="
+                    + nameOf(activity) + ", placeHolder=" + nameOf(placeHolder));
         }
         placeHolder.setBackgroundColor(color);
         placeHolder.setVisibility(View.VISIBLE);
+        Log.d(TAG, "inertStatusBarPlaceHolder: shown, activity=" + nameOf(activity)
+                + ", color=0x" + Integer.toHexString(color));
     }
 
     /**
